The update tests only prove the happy path once. Nothing covers a newer release appearing after an older APK is already downloaded, where the stale file must not be installed in place of the new one. The progress test only looks at the last report, so progress that jumps backwards, exceeds the length or never says it is done would go unnoticed. A large package is never downloaded to completion. The intent handed to the download service is checked only for its class. These cases should be covered so regressions in update flow and progress reporting are caught.

Today the first test runs the whole flow once: a check against the stand-in server shows the dialog for 2.0.0, update now starts DownloadIntentService, the service downloads and verifies the file, and the install intent follows. It then checks again with 2.0.0 still published and sees a direct install with no service start. That pins down the cached-and-current case. It leaves open what happens when the cache is out of date: a different, newer release is published while an older APK already sits in the apk directory.

That gap is the one that hurts most in an update library. Downloads are named intelligentexam-<version>.apk, so a newer release needs a new file. If the library ever treated "some apk is cached" as "the latest apk is cached", users would be offered 2.1.0 and get 2.0.0 installed. I want a test that downloads and installs 2.0.0, republishes 2.1.0 with different notes and bytes, and checks again. It should see a second dialog reading "(2.1.0)" with the notes "新增错题本\r\n优化下载". Clicking update now must start the service again with version name 2.1.0. The service must write exactly the new bytes to intelligentexam-2.1.0.apk. The single install that follows must point at the 2.1.0 file, with nothing else left in the started-activity queue.

To make that last check possible, assertInstallStarted needs to know which version to expect. At the moment it hard-codes the suffix "/apk/intelligentexam-2.0.0.apk". I keep the no-argument form, which delegates with "2.0.0", so the two existing calls in the first test read the same. The body moves into a versioned form that builds the suffix from its argument. The javadoc gains a sentence saying what the no-argument form expects.

For the second dialog I reuse the pattern the first test already relies on. The supplier returns the latest dialog only once it differs from the earlier one, because the earlier dialog stays "latest" until the new check answers. I also add one sharpening line to the existing re-check: the "again" dialog must still read "(2.0.0)". At present that test clicks the second dialog without looking at it.

The first test also checks the started intent only for its component class. The service works from the intent's extras alone, so those deserve checking. The version name should be "2.0.0", the download URL should be the published apkUrl, and the directory should be the dir passed to checkUpdateWithUI. The MD5 extra should be 32 hex characters. I do not compute the digest here, because the service's own check, already exercised by the file comparison, proves it matches. I only make sure it is present and well formed, the same shape as the deliberately wrong value in the MD5 test. A null extra would fail with an exception rather than an assertion message, which is acceptable in a test.

The progress side has a similar blind spot. downloadApkReportsProgressAndCancelRequestStopsIt keeps only the last onProgressMain call in an AtomicReference and compares it to {100, 12, 12}. Say the library reported 100, then 40, then 100 again, or reported a bytesWritten above contentLength along the way, or never set done. The present assertions would still pass as long as the final report is 100 of 12 bytes. With the new lines, every report goes into a list as percent, bytes written, content length and done as 1 or 0. A shared helper then walks the list. Percent must never fall and never exceed 100. Bytes must never fall and never exceed the length. Every report must carry the full length. The last report must be done, at 100 percent, with all bytes. For the 12-byte package a list like {40,5,12,0}, {100,12,12,1} passes. A list ending {100,12,12,0}, or one that goes 100 then 40, fails.

A 12-byte package may well produce a single report, so the ordering checks have little to bite on there. The 4 MiB package is only ever used to be cancelled, and it is never downloaded to the end. I add a test that publishes a 4 MiB 2.1.0 package, fills it with a repeating byte pattern so that a misplaced chunk would show in the comparison, and downloads it fully. It requires more than one progress report, passes the reports through the same ordering helper with a length of 4194304, and compares the file intelligentexam-2.1.0.apk byte for byte. All-zero content would hide reordered or duplicated chunks, which is why the pattern is there.

For the cancel half of the existing test, I record the main-thread progress reports as well. After the non-success end, none of them may claim done or report as many bytes as the content length. Today the test checks only the return code and that no file is left. A library that finished the transfer, reported completion and then discarded the file would slip through.

Other approaches were on the table. One was to extend the first test further instead of adding a new one, but it already runs two checks. A third with a republish would make a failure hard to place, and the stale-cache case is a distinct behaviour that deserves its own name. Another was to assert in the new flow that the old 2.0.0 file is deleted. I leave that out, because nothing in these lines says the library cleans up older downloads, and a test should pin down what must hold rather than guess at tidying.

Some edge cases need care. The progress helper uses assertEquals with long arguments. Literals like 100 and the done flag widen to long, so the long overload is chosen and there is no boxing ambiguity. The done flag is stored as the fourth array element so that last keeps its three-element shape and its existing assertion stays untouched. onProgressMain runs on the main thread, which is the test thread while await idles the looper, so a plain ArrayList is enough there. Nothing touches it from OkHttp's threads.

The new tests keep the setup's contract. Setup publishes 2.0.0 before each test, and republishing inside a test only affects that test, since the next setup publishes 2.0.0 again on a fresh server. The third argument of publish stays 20, as in the existing 2.1.0 republish. Its meaning is not something these tests depend on.

The file header says the tests "cover four things". That becomes false, so it now names the newer-release case and the ordered progress for small and large packages alongside cancel. The comment above the progress test's callback also mentions the recorded reports now, so it stays accurate.

No existing check is dropped or loosened. Every original assertion stays, and the changes only add assertions, two helpers and two tests. The only new imports are ArrayList and List from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the update library under Robolectric against a StandInServer started on a free local port,
  * which publishes version 2.0.0 with its release notes and APK bytes before each test. The tests
- * then cover four things: the update dialog's content, the DownloadIntentService download with its
- * MD5 check, the install intent that follows, and progress and cancel reporting from downloadApk.
+ * then cover: the update dialog's content, the DownloadIntentService download with its MD5 check
+ * and the extras it is started with, the install intent that follows, a newer release published
+ * after an older APK was already downloaded, and progress (in order, for a small and a large
+ * package) and cancel reporting from downloadApk.
  * Setup and teardown set and then clear system properties and stop the server, so one test's
  * configuration does not carry into the next. Answers come back on OkHttp's threads, so results
  * are collected by polling while idling the main looper.
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -114,6 +118,12 @@
         assertFalse(dialog.isShowing());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadIntentService.class.getName(), service.getComponent().getClassName());
+        // The service works from the intent alone, so it must carry the published version, the APK
+        // address, the directory the check was given and a well-formed MD5 of the package.
+        assertEquals("2.0.0", service.getStringExtra(DownloadIntentService.INTENT_VERSION_NAME));
+        assertEquals(StandInServer.UPDATE.apkUrl, service.getStringExtra(DownloadIntentService.INTENT_DOWNLOAD_URL));
+        assertEquals(dir, service.getStringExtra(DownloadIntentService.INTENT_DOWNLOAD_Dir));
+        assertTrue(service.getStringExtra(DownloadIntentService.INTENT_DOWNLOAD_APK_MD5).matches("[0-9a-fA-F]{32}"));
         // Robolectric does not run started services by itself, so the captured intent is handled
         // by a built service on this thread; idling the looper then runs the main-thread work that
         // starts the install.
@@ -127,11 +137,45 @@
         // The first dialog stays the latest until the second check answers, so the supplier
         // returns null until a different dialog appears.
         Dialog again = await(() -> ShadowDialog.getLatestDialog() != dialog ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("(2.0.0)", ((TextView) again.findViewById(R.id.tv_new_verdion)).getText().toString());
         again.findViewById(R.id.dialog_btn_update_now).performClick();
         // No service start shows that the already downloaded 2.0.0 APK, matching the latest
         // release, was installed directly.
         assertNull(shadowOf(app).getNextStartedService());
         assertInstallStarted();
+    }
+
+    @Test
+    public void newerReleaseAfterDownloadShowsNewVersionAndDownloadsItAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppReleaseService.getInstance().init(activity);
+        AppReleaseService.getInstance().checkUpdateWithUI(activity, EnvironmentType.RELEASE, "", null, dir);
+        Dialog first = await(ShadowDialog::getLatestDialog);
+        first.findViewById(R.id.dialog_btn_update_now).performClick();
+        Robolectric.buildIntentService(DownloadIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallStarted("2.0.0");
+
+        // 2.0.0 is downloaded, but the server now publishes 2.1.0 with other notes and bytes: the
+        // cached file no longer matches the latest release, so it must not be installed in its place.
+        byte[] newer = "APK of 2.1.0".getBytes(StandardCharsets.UTF_8);
+        StandInServer.UPDATE.publish("2.1.0", "新增错题本;优化下载", 20, newer);
+        AppReleaseService.getInstance().checkUpdateWithUI(activity, EnvironmentType.RELEASE, "", null, dir);
+        Dialog second = await(() -> ShadowDialog.getLatestDialog() != first ? ShadowDialog.getLatestDialog() : null);
+        assertEquals("(2.1.0)", ((TextView) second.findViewById(R.id.tv_new_verdion)).getText().toString());
+        assertEquals("新增错题本\r\n优化下载", ((TextView) second.findViewById(R.id.dialog_update_content)).getText().toString());
+
+        second.findViewById(R.id.dialog_btn_update_now).performClick();
+        assertFalse(second.isShowing());
+        // A service start, and for the new version, shows the stale 2.0.0 file was not reused.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("2.1.0", service.getStringExtra(DownloadIntentService.INTENT_VERSION_NAME));
+        Robolectric.buildIntentService(DownloadIntentService.class, service).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(newer, Files.readAllBytes(new File(dir, "intelligentexam-2.1.0.apk").toPath()));
+        assertInstallStarted("2.1.0");
+        // Exactly one install for the new release: the old file was not installed as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,12 +221,15 @@
         service.init(app);
         final AtomicReference<long[]> last = new AtomicReference<>();
         final AtomicReference<HttpInfo> ended = new AtomicReference<>();
+        final List<long[]> reports = new ArrayList<>();
         // The Main callbacks run on the main thread, so they fire only while await idles the
-        // looper; last ends holding 100 percent with 12 of 12 bytes.
+        // looper; last ends holding 100 percent with 12 of 12 bytes, and reports keeps every call
+        // (with done as 1 or 0) so their order can be checked too.
         service.downloadApk(StandInServer.UPDATE.apkUrl, dir, new ProgressCallback() {
             @Override
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
                 last.set(new long[]{percent, bytesWritten, contentLength});
+                reports.add(new long[]{percent, bytesWritten, contentLength, done ? 1 : 0});
             }
 
             @Override
@@ -192,13 +239,22 @@
         });
         assertEquals(HttpInfo.SUCCESS, await(ended::get).getRetCode());
         assertArrayEquals(new long[]{100, APK.length, APK.length}, last.get());
+        assertProgressInOrder(reports, APK.length);
         assertArrayEquals(APK, Files.readAllBytes(new File(dir, "intelligentexam-2.0.0.apk").toPath()));
 
         // Republishing a 4 MiB 2.1.0 package gives the download progress reports during which the
         // cancel can take effect before it completes.
         StandInServer.UPDATE.publish("2.1.0", "大包", 20, new byte[4 * 1024 * 1024]);
         ended.set(null);
+        final List<long[]> cancelled = new ArrayList<>();
         service.downloadApk(StandInServer.UPDATE.apkUrl, dir, new ProgressCallback() {
+            // onProgressMain only records what reaches the main thread, so the checks below can
+            // show that no report of the cancelled download claims it finished.
+            @Override
+            public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                cancelled.add(new long[]{percent, bytesWritten, contentLength, done ? 1 : 0});
+            }
+
             // onProgressAsync runs off the main thread, so cancelRequest is called at the first
             // progress report without waiting for the looper.
             @Override
@@ -214,17 +270,75 @@
         // The cancelled download ends with a non-success code and leaves no 2.1.0 file behind.
         assertNotEquals(HttpInfo.SUCCESS, await(ended::get).getRetCode());
         assertFalse(new File(dir, "intelligentexam-2.1.0.apk").exists());
+        for (long[] report : cancelled) {
+            assertEquals(0, report[3]);
+            assertTrue(report[1] < report[2]);
+        }
+    }
+
+    @Test
+    public void downloadApkReportsLargePackageInOrderUntilComplete() throws Exception {
+        AppReleaseService service = AppReleaseService.getInstance();
+        service.init(app);
+        // 4 MiB arrive in many reads, so unlike the 12-byte package this download reports progress
+        // more than once; the repeating pattern makes a misplaced chunk show in the comparison.
+        byte[] big = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        StandInServer.UPDATE.publish("2.1.0", "大包", 20, big);
+        final List<long[]> reports = new ArrayList<>();
+        final AtomicReference<HttpInfo> ended = new AtomicReference<>();
+        service.downloadApk(StandInServer.UPDATE.apkUrl, dir, new ProgressCallback() {
+            @Override
+            public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
+                reports.add(new long[]{percent, bytesWritten, contentLength, done ? 1 : 0});
+            }
+
+            @Override
+            public void onResponseMain(String filePath, HttpInfo info) {
+                ended.set(info);
+            }
+        });
+        assertEquals(HttpInfo.SUCCESS, await(ended::get).getRetCode());
+        assertTrue(reports.size() > 1);
+        assertProgressInOrder(reports, big.length);
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "intelligentexam-2.1.0.apk").toPath()));
+    }
+
+    /**
+     * Checks the progress reports of one finished download, each {percent, bytesWritten,
+     * contentLength, done as 1 or 0}: percent and bytes never go back, never pass 100 percent or
+     * the length, every report has the full length, and the last is done with all bytes.
+     */
+    private static void assertProgressInOrder(List<long[]> reports, long length) {
+        assertFalse(reports.isEmpty());
+        long[] previous = {0, 0};
+        for (long[] report : reports) {
+            assertTrue(report[0] >= previous[0] && report[0] <= 100);
+            assertTrue(report[1] >= previous[1] && report[1] <= length);
+            assertEquals(length, report[2]);
+            previous = report;
+        }
+        long[] end = reports.get(reports.size() - 1);
+        assertEquals(100, end[0]);
+        assertEquals(length, end[1]);
+        assertEquals(1, end[3]);
     }
 
     /**
      * Each call takes one started activity off Robolectric's queue, so two installs need two
-     * calls.
+     * calls. Without a version it expects the 2.0.0 published before each test.
      */
     private void assertInstallStarted() {
+        assertInstallStarted("2.0.0");
+    }
+
+    private void assertInstallStarted(String version) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/apk/intelligentexam-2.0.0.apk"));
+        assertTrue(install.getData().toString().endsWith("/apk/intelligentexam-" + version + ".apk"));
     }
 
     /** Runs the main looper until the value is there (the answers come from OkHttp's threads). */
